In the folder grid, each cell is named only by the last part of the folder's path. Two folders such as /sdcard/Music/Rock and /sdcard/Download/Rock therefore both read "Rock", and the user has to guess from the cover which one to open or play.

When several folders in the list end in the same name, their names should also show enough of the parent path, in brackets after the name, to tell them apart. A folder whose name is unique in the list should look exactly as it does now. Which folder counts as the playing one must not change.

The label comes from a single expression in convert: item.name is cut after its last slash, and the remainder goes straight into the name view. It looks at one folder at a time, so it has no means of noticing that another cell is about to get the same text. Full names are paths, as the comment beside that line shows with "/sdcard/Music/Rock", so the information that separates two folders is present in the name and is thrown away just before display.

Take two folders, "/sdcard/Music/Rock" and "/sdcard/Download/Rock". With the present expression the first gives "Rock" and the second gives "Rock". With the new labels the first gives "Rock (Music)" and the second "Rock (Download)". If the list also holds "/sdcard/Music/Jazz", it gives "Jazz" before and after, because nothing else in the list ends that way.

The simplest remedy would be to show the parent everywhere, or the whole path. I don't want that: most folders have a unique name, and longer text in every grid cell makes the common case worse to fix the rare one. So the extra text has to depend on the list, and a label becomes a property of the folder among its neighbours and no longer of the folder alone.

One parent is not always enough. For "/storage/A/Music/Rock" and "/storage/B/Music/Rock" the closest parent is "Music" in both, so a fixed single level would produce two identical labels again. I therefore take the closest parents one at a time until the run of them differs from that of every other folder with the same last part. Here that stops at two levels and gives "Rock (A/Music)" and "Rock (B/Music)".

Paths of different length need some care. With "/sdcard/Rock" and "/sdcard/Music/sdcard/Rock", the first folder has only one parent, and the second shares it. The search for the first runs out of levels, so it falls back to all the parents it has and reads "Rock (sdcard)", while the second goes one level further and reads "Rock (Music/sdcard)". The two still differ. A name with no parent at all, such as plain "Rock", keeps its bare label, since there is nothing to put in the brackets.

The short name stays in front and the parents follow it. That keeps the word the user is looking for at the start of the cell, where it is today. A long hint may be cut short at the end, depending on how the layout treats the name view. That still has to be checked on a narrow screen, but a truncated hint is no worse than the bare name shown now.

To compare folders, the adapter needs all the names. Walking itemCount and asking getItem for each index uses only what binding already relies on, because every position handed to a bind lies in that same range. Null rows and null names are skipped. A folder with a null name still gets a null label, as the comment in convert promises today.

Doing that walk inside every bind would be correct, but it repeats work over the whole list for each cell that scrolls into view. I prefer to work out all labels together and keep them in folderLabels, keyed by full name, until the content changes. The key is the name and not the position, so a reordered list needs no new labels.

That raises the question of when the kept labels go stale. The base class probably has its own way of replacing the data, and I don't want to depend on which method that is. A data observer registered by the adapter on itself hears whichever notification is used, whether for the full list or for a range changed, inserted or removed, and each of these clears folderLabels. The next bind then rebuilds it. The observer leaves moves alone, since they bring no new names. If data ever changed without a notification, a name missing from the map would fall back to its short form, which is today's text.

Range notifications rebind only the cells they cover, so a neighbour already on screen can keep its earlier label for a while. If a second "Rock" is inserted, the new cell says "Rock (Download)" while the old one may still say "Rock" until it is bound again. If one is removed, the survivor may keep its brackets just as long. In both cases the cells remain distinguishable and the text is true, so I don't force extra rebinds from inside the observer, where issuing further notifications would be risky anyway.

The playing state must not be touched. The icon is chosen by comparing item.name with playingPositionName, which is read from settings, and that comparison uses the full name. Labels are for display only and never reach it. The comment there speaks of the trimmed label, which stops being accurate once parents can be added, so it should say displayed label instead. The constructor keeps its two parameters, so FolderFragment, which builds the adapter from a layout id and its multiChoice, needs nothing.

Two entries with exactly the same full name deserve a word. I remove duplicates before grouping, so such a pair counts as one folder and gets the short name. Without that step the path would be compared with itself, no level would ever differ, and the cell would end up showing its entire parent path for no gain. No label can separate two identical paths, so the short form is the honest answer.

A test should fill the adapter and check the text in the name view: a unique folder keeps its last part, the Music and Download pair gets one parent each, the A and B pair gets two, and the pair of unequal length gives the two different labels above. A further case should bind a lone "/sdcard/Music/Rock", then supply a list that also holds "/sdcard/Download/Rock", bind again and expect "Rock (Music)". That last one pins down the clearing of folderLabels, the part most easily broken later.

@@ -4,6 +4,8 @@
  * folder already playing, or queues the whole folder and saves its name under
  * last_name/key_play_name. Each bind reads that saved name back into playingPositionName to pick
  * the icon, and onPlayClick compares against it, so the two stay in step only through settings.
+ * A cell shows the last part of the folder's path. Where several folders in the list end in the
+ * same name, their closest parents follow in brackets, as in "Rock (Music)".
  */
 package cn.mellator.dofunmusic.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseRecyclerAdapter
 import cn.mellator.dofunmusic.App
 import cn.mellator.dofunmusic.R
@@ -33,8 +36,33 @@
      */
     private var playingPositionName = ""
 
+    /**
+     * Maps each full folder name in the list to the label shown for it. Null until a bind needs
+     * it, and again after the content of the list has changed.
+     */
+    private var folderLabels: Map<String, String>? = null
+
     init {
         Handler()
+        // One folder can alter the labels of others, so any change of content drops them all.
+        // A move brings no new names and is left alone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                folderLabels = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                folderLabels = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                folderLabels = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                folderLabels = null
+            }
+        })
     }
     override fun onBindViewHolder(holder: FolderHolder, position: Int) {
         // Rows for which getItem returns null are not bound at all.
@@ -48,10 +76,9 @@
             return
         }
         val context = holder.itemView.context
-        // Keeps the text after the last slash, so "/sdcard/Music/Rock" gives "Rock". A name with
-        // no slash gives lastIndexOf -1 and substring(0), which keeps it whole, and a null name
+        // The label depends on the other folders in the list as well, see labelOf. A null name
         // gives a null label.
-        val folderName = item.name?.substring(item.name.lastIndexOf("/") + 1)
+        val folderName = item.name?.let { labelOf(it) }
         holder.binding.name.text = folderName
         // The first song in data supplies the cover, so data must hold at least one song here.
         Glide.with(holder.itemView)
@@ -62,7 +89,7 @@
             .into(holder.binding.cover)
 
         playingPositionName = SettingsUtil.getString(App.getApp(), "last_name", "key_play_name", "")
-        // The comparison uses the full name rather than the trimmed label, which matches what
+        // The comparison uses the full name rather than the displayed label, which matches what
         // onPlayClick saves.
         if (PlayerHelper.isPlaying() && item.name == playingPositionName) {
             holder.binding.ivPlay.setImageResource(R.drawable.ic_action_btn_pause_n_black)
@@ -91,6 +118,17 @@
         }
 
         holder.binding.root.isSelected = multiChoice.isSelected(position)
+    }
+
+    /**
+     * Returns the label for a full folder name, working out the labels of the whole list first if
+     * they are not at hand. A name that is not in the list gets its short name.
+     */
+    private fun labelOf(name: String): String {
+        val labels = folderLabels
+            ?: buildLabels((0 until itemCount).mapNotNull { index -> getItem(index)?.name })
+        folderLabels = labels
+        return labels[name] ?: shortNameOf(name)
     }
 
     class FolderHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -131,5 +169,43 @@
             adapter.listener?.onItemLongClick(view, position)
             return true
         }
+
+        /**
+         * Keeps the text after the last slash, so "/sdcard/Music/Rock" gives "Rock". A name with
+         * no slash is kept whole.
+         */
+        private fun shortNameOf(name: String): String = name.substring(name.lastIndexOf("/") + 1)
+
+        /**
+         * Lists the folders above a full name, outermost first.
+         */
+        private fun parentsOf(name: String): List<String> =
+            name.substringBeforeLast("/", "").split("/").filter { it.isNotEmpty() }
+
+        private fun buildLabels(names: List<String>): Map<String, String> {
+            val labels = HashMap<String, String>()
+            // The same full name twice is one folder here, no label could tell the two apart.
+            for ((shortName, group) in names.distinct().groupBy { shortNameOf(it) }) {
+                for (name in group) {
+                    val hint = if (group.size > 1) parentHint(name, group - name) else ""
+                    labels[name] = if (hint.isEmpty()) shortName else "$shortName ($hint)"
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Joins as few of the closest parents of name as set it apart from the others, or all of
+         * them if it runs out first.
+         */
+        private fun parentHint(name: String, others: List<String>): String {
+            val parents = parentsOf(name)
+            val otherParents = others.map { parentsOf(it) }
+            val depth = (1..parents.size).firstOrNull { count ->
+                val closest = parents.takeLast(count)
+                otherParents.none { it.takeLast(count) == closest }
+            } ?: parents.size
+            return parents.takeLast(depth).joinToString("/")
+        }
     }
 }
